Every direction rule in the sprite class is written out several times. The widen, test and restore contact probe appears four times in resolveCollisions and four more times in chasePlayer. Choosing a heading toward a point is spelled out separately in chasePlayer and in faceTile. Any adjustment to how a direction behaves has to be repeated in up to eight near-identical blocks, and a slip in one of them would go unnoticed.

Each direction rule should be defined once. Every existing outcome must stay exactly as it is, including the deliberate difference between vertical and horizontal contacts.

Today resolveCollisions walks the sprite list. For every non-hero sprite it runs a four-way switch on state. Each case widens one side of hitBox by 8 pixels toward the direction of travel, calls overlapsBody, and on a hit runs a block of about twenty lines that stops the step and writes touchedType, eventPending and bossIndex. That block then starts a talk or a battle and may turn the other sprite, and after it, hit or not, the case restores the widened side. The four copies differ in only a few values: which side is widened, which way the 8 goes, the standing pose handed to the hero, the pose handed to the other sprite, and which coordinate is compared to decide whether that sprite turns.

chasePlayer repeats the same widen, test and restore pattern in its first switch, this time with a smaller contact body. At the end it chooses a new heading with two mirrored if chains, and faceTile has a third variant of that heading choice. The behaviour is not wrong anywhere, but the shape is: one idea is copied eight or ten times, so a future fix has to be repeated in each copy.

I want each rule written once and called from the places that need it. The direction table is fixed by the state field. 4 to 7 are up, down, left and right, and 0 to 3 are the matching standing poses. So a moving state minus 4 is its standing pose, and moving ^ 1 swaps 4 with 5 and 6 with 7. I will add two tiny static helpers for those mappings. I will also extend the comment on state so the numeric relationship is stated where the numbers are defined.

The probe becomes one private method, probeAhead. It maps state to a hitBox side and a signed reach: 4 gives side 1 with -8, 5 gives side 3 with +8, 6 gives side 0 with -8, and 7 gives side 2 with +8. It adds the reach, calls overlapsBody, subtracts the reach and returns the result. Any other state returns false without touching the box. That matches both old switches, which had no case that probed in states 0 to 3 or beyond 7, for example the state 8 that a caller sets through setAnimState. Because the restore happens inside the helper before anything else runs, no later reader can ever see a widened box.

That ordering needs care in resolveCollisions. In the old code the hero's pose can change in the middle of a case, through world.player.setAnimState. The restore still used the case already chosen, so it stayed correct. If the new helper widened, returned, and let the contact handling run before restoring, a changed state would restore the wrong side. Doing the restore inside probeAhead and handling the contact afterwards avoids that. The handler never reads hitBox, so splitting the two steps does not change any result.

The contact handling becomes handleContact(found, moving). I pass the moving state captured before the probe rather than reading state inside the handler, because the handler may itself set the player to a standing pose. The handler zeroes stepY and stepX and writes touchedType, eventPending and bossIndex in the original order. It then has to keep the one real asymmetry between the copies. For 6 and 7 the player's standing pose is set on any contact. For 4 and 5 it is set only when a talk starts, and then after talking, talkLoadPending and phase are written, as before. I express that with a horizontal flag (moving >= 6) and two guarded calls to world.player.setAnimState(standingPose(moving)). The comment that explained the asymmetry inline moves into the handler's doc.

The other sprite's turn is the last per-direction piece. For 4 the old code checks that the hero's map y, posY minus the camera offset, is greater than found.posY. For 5 it checks less than. For 6 and 7 it makes the same two checks on x. The pose given to found is 1, 0, 3 and 2 in those cases. That is exactly standingPose(reverseOf(moving)), so found faces back along the hero's line of travel. I keep the side comparison as a small four-case method, heroOnApproachSide, rather than folding it into arithmetic, because the four comparisons read clearly that way and they match the standing-pose comments. The type 7 exception stays an explicit check in the handler.

resolveCollisions then keeps its loop, its per-pass updateHitboxes on both boxes, and its list order, so the last contact still wins. Its body shrinks to capturing moving, calling probeAhead and calling handleContact on a hit. One loop effect has to survive. Once a contact leaves the hero standing, later sprites in the same pass are no longer probed. Before, this happened because the switch had no standing case. Now it happens because probeAhead returns false for states 0 to 3. With a vertical battle contact the hero keeps moving state 4 or 5, so later sprites are still probed, as before.

In chasePlayer the first switch becomes a single probeAhead(world.player) call followed by the same three writes: touchedType, bossIndex and battlePending. That switch also zeroed stepX and stepY in states 0 to 3. Nothing reads the step between the two switches, and the second switch zeroes them again for those states, so dropping that line changes nothing. In the patrol switch the literal reversals 5, 4, 7, 6 become reverseOf(state), which yields the same values in each case.

For the heading choice I add headingToward(dx, dy, horizontalFirst). Here dx and dy are the mover's position minus the target's. When horizontalFirst holds it returns 6 for positive dx and 7 for negative dx, and otherwise 4 if dy is positive and 5 if not. When horizontalFirst does not hold it does the same with the axes swapped. faceTile calls it with true, which reproduces its rule that the horizontal direction wins unless the column matches. Its doc example still holds: with col 5 and offset -32 the target x is 48, dx for posX 60 is 12, and the result is 6.

chasePlayer calls headingToward with dx*dx >= dy*dy. The old first chain covers the case where the squares are equal or dx dominates. The second chain covers dy strictly dominating, and in that case dy cannot be 0, so its tie fallback never ran. With both differences 0 the horizontal path applies and gives 5, just as the old nested else did. The re-aim still writes state directly, so the setAnimState doc stays accurate.

For example, take a monster at screen 100, 60 with the player at 100, 90. Then dx is 0 and dy is -30, 0 is not >= 900, the vertical axis goes first, and the result is 5. In the old code the first chain was skipped and 60 < 90 gave 5. Now take a hero moving left in state 6 into a type 4 NPC whose posX is 40, with the hero at map x 56. The old case 6 set the hero to 2, started the talk with phase from rank, and turned the NPC to 3 because 56 > 40. The new path captures moving 6, probes side 0 with -8, sets the hero to standingPose(6), which is 2, and turns the NPC to standingPose(7), which is 3. The results are identical.

A test should pin this table. For each of the four moving states, place a talkable sprite and a battle sprite just ahead and check touchedType, talking, battlePending, the hero's resulting state and the other sprite's state. Include a type 7 sprite that must not turn and a contact from the wrong side that must not turn the sprite. The test should also show that a vertical battle contact leaves the hero in 4 or 5. The hitBox should compare equal before and after the probe, faceTile should match the doc example, and chasePlayer should aim correctly for equal and zero differences.

@@ -18,7 +18,8 @@
 	/**
 	 * Row index into frames. 4 to 7 are moving up (posY falls), down, left and right, and 0 to 3
 	 * are the matching standing poses that resolveCollisions gives the hero when it bumps
-	 * something.
+	 * something. Each moving state is its standing pose plus 4, and 4 and 5, like 6 and 7, point
+	 * opposite ways.
 	 */
 	int state;
 	int mode;
@@ -265,38 +266,12 @@
 		world.player.updateHitboxes();//更新勇者的碰撞框
 	    
 	    this.updateHitboxes();//更新怪物碰撞框	
-	    switch(state){
-	        case 0:case 1:case 2:case 3:stepX = 0;stepY = 0;break;
-	        // Extends the box 8 pixels toward the facing direction to catch the player just ahead,
-	        // then restores it so later readers see the true box.
-	        case 4:hitBox[1] = hitBox[1] - 8;
-	                 if(overlapsBody(world.player)){
-	                     world.touchedType = type;
-	                     world.bossIndex = variant;
-	                     world.battlePending = true;
-	                 }
-	                 hitBox[1] = hitBox[1] + 8;break;
-	        case 5:hitBox[3] = hitBox[3] + 8;
-	                      if(overlapsBody(world.player)){
-	                          world.touchedType = type;
-	                          world.bossIndex = variant;
-	                          world.battlePending = true;
-	                      }
-	                      hitBox[3] = hitBox[3] - 8;break;
-	        case 6:hitBox[0] = hitBox[0] - 8;
-	                   if(overlapsBody(world.player)){
-	                       world.touchedType = type;
-	                       world.bossIndex = variant;
-	                       world.battlePending = true;
-	                   }
-	                   hitBox[0] = hitBox[0] + 8;break;
-	        case 7:hitBox[2] = hitBox[2] + 8;
-	                   if(overlapsBody(world.player)){ 
-	                       world.touchedType = type;
-	                       world.bossIndex = variant;
-	                       world.battlePending = true;
-	                   }
-	                   hitBox[2] = hitBox[2] - 8;break;
+	    // Extends the box 8 pixels toward the facing direction to catch the player just ahead,
+	    // then restores it so later readers see the true box. Standing states probe nothing.
+	    if(probeAhead(world.player)){
+	        world.touchedType = type;
+	        world.bossIndex = variant;
+	        world.battlePending = true;
 	    }
 	    
 	    switch(state){
@@ -304,41 +279,18 @@
 	        // Reverses when the coordinate lands on a multiple of 20. For example, moving down 8
 	        // at a time from posY 40 passes 48, 56, 64 and 72 and turns at 80, which gives a
 	        // patrol that bounces between two points.
-	        case 4:posY -= stepY;if(Math.abs(posY)%20 == 0){this.setAnimState(5);}break;
-	        case 5:posY += stepY;if(Math.abs(posY)%20 == 0){this.setAnimState(4);}break;
-	        case 6:posX -= stepX;if(Math.abs(posX)%20 == 0){this.setAnimState(7);}break;
-	        case 7:posX += stepX;if(Math.abs(posX)%20 == 0){this.setAnimState(6);}break;
+	        case 4:posY -= stepY;if(Math.abs(posY)%20 == 0){this.setAnimState(reverseOf(state));}break;
+	        case 5:posY += stepY;if(Math.abs(posY)%20 == 0){this.setAnimState(reverseOf(state));}break;
+	        case 6:posX -= stepX;if(Math.abs(posX)%20 == 0){this.setAnimState(reverseOf(state));}break;
+	        case 7:posX += stepX;if(Math.abs(posX)%20 == 0){this.setAnimState(reverseOf(state));}break;
 	    }//怪物移动
 
 	    // Inside the 70 pixel range the monster re-aims at the player along the larger axis, which
 	    // overrides the patrol turn made just above. Equal distances go to the horizontal branch.
 	    if((px - world.player.posX)*(px - world.player.posX) + (py - world.player.posY)*(py - world.player.posY) < 70*70){//70该怪物可察觉范围
-	        if((px - world.player.posX)*(px - world.player.posX) >= (py - world.player.posY)*(py - world.player.posY)){
-	            if(px > world.player.posX){
-	                state = 6;
-	            }else if(px < world.player.posX){
-	                state = 7;
-	            }else if(px == world.player.posX){
-	                if(py > world.player.posY){
-	                    state = 4;
-	                }else{
-	                    state = 5;
-	                }
-	            }
-	        }
-	        if((px - world.player.posX)*(px - world.player.posX) < (py - world.player.posY)*(py - world.player.posY)){
-	            if(py > world.player.posY){
-	                state = 4;
-	            }else if(py < world.player.posY){
-	                state = 5;
-	            }else if(py == world.player.posY){
-	                if(px > world.player.posX){
-	                    state = 6;
-	                }else{
-	                    state = 7;
-	                }
-	            }
-	        }
+	        int dx = px - world.player.posX;
+	        int dy = py - world.player.posY;
+	        state = headingToward(dx,dy,dx*dx >= dy*dy);
 	    }
 	}
 	
@@ -355,17 +307,32 @@
 	 * offset -32 the target is x 48, so posX 60 faces left (6).
 	 */
 	public void faceTile(int col,int row){
-	    if(posX > col*16 + world.camera.getOffsetX()){
-	        state = 6;
-	    }else if(posX < col*16 + world.camera.getOffsetX()){
-	        state = 7;
-	    }else if(posX == col*16 + world.camera.getOffsetX()){
-	        if(posY > row*16 + world.camera.getOffsetY()){
-	            state = 4;
-	        }else{
-	            state = 5;
-	        }
-	    }
+	    state = headingToward(posX - (col*16 + world.camera.getOffsetX()),posY - (row*16 + world.camera.getOffsetY()),true);
+	}
+	
+	/**
+	 * The moving state that heads toward a target, given dx and dy as the own position minus the
+	 * target's. The chosen axis is tried first, and the other decides only when the first
+	 * difference is 0, e.g. dx 12 gives 6 (left) and dx 0 with dy -5 gives 5 (down). With both
+	 * differences 0 and the horizontal axis first the result is 5.
+	 */
+	private static int headingToward(int dx,int dy,boolean horizontalFirst){
+	    if(horizontalFirst){
+	        if(dx > 0){
+	            return 6;
+	        }
+	        if(dx < 0){
+	            return 7;
+	        }
+	        return dy > 0 ? 4 : 5;
+	    }
+	    if(dy > 0){
+	        return 4;
+	    }
+	    if(dy < 0){
+	        return 5;
+	    }
+	    return dx > 0 ? 6 : 7;
 	}
 	
 	/**
@@ -443,103 +410,62 @@
 	            // Rebuilding the own box on each pass keeps the widen and restore below starting
 	            // from the true box.
 	            updateHitboxes();
-	            switch(state){
-	                case 4:hitBox[1] = hitBox[1] - 8;
-	                         if(overlapsBody(found)){
-	                             stepY = 0;
-	                             stepX = 0;
-	                             world.touchedType = found.type;
-	                             world.eventPending = false;
-	                             world.bossIndex = found.variant;
-	                             if(found.type == 3 || found.type == 4 || found.type == 7){
-	                                 world.talking = true;
-	                                 world.talkLoadPending = true;
-	                                 world.phase = found.rank;
-	                                 world.player.setAnimState(0);
-	                                 // Turns the other sprite toward the hero only when the hero
-	                                 // stands below it, and type 7 sprites never turn.
-	                                 if((world.player.posY - world.camera.getOffsetY()) > found.posY){//矫正姿势
-	                                     if(found.type != 7){
-	                                         found.setAnimState(1);
-	                                     }
-	                                 }
-	                             }else if(found.type == 5 || found.type == 6){
-	                                 world.battlePending = true;
-	                             }
-	                         }
-	                         hitBox[1] = hitBox[1] + 8;break;
-	                case 5:hitBox[3] = hitBox[3] + 8;
-	                              if(overlapsBody(found)){
-	                                  stepY = 0;
-	                                  stepX = 0;
-	                                  world.touchedType = found.type;
-	                                  world.eventPending = false;
-	                                  world.bossIndex = found.variant;
-	                                  if(found.type == 3 || found.type == 4 || found.type == 7){
-	                                      world.talking = true;
-	                                      world.talkLoadPending = true;
-	                                      world.phase = found.rank;
-	                                      world.player.setAnimState(1);
-	                                      if((world.player.posY - world.camera.getOffsetY()) < found.posY){
-	                                          if(found.type != 7){
-	                                              found.setAnimState(0);
-	                                          }
-	                                      }
-	                                  }else if(found.type == 5 || found.type == 6){
-	                                      world.battlePending = true;
-	                                  }
-	                              }
-	                              hitBox[3] = hitBox[3] - 8;break;
-	                case 6:hitBox[0] = hitBox[0] - 8;
-	                           if(overlapsBody(found)){
-	                               stepY = 0;
-	                               stepX = 0;
-	                               world.touchedType = found.type;
-	                               world.eventPending = false;
-	                               world.bossIndex = found.variant;
-	                               // In the horizontal cases the hero's standing pose is set on
-	                               // any contact, while in the vertical cases it is set only when
-	                               // a talk starts.
-	                               world.player.setAnimState(2);
-	                               if(found.type == 3 || found.type == 4 || found.type == 7){
-	                                   world.talking = true;
-	                                   world.talkLoadPending = true;
-	                                   world.phase = found.rank;
-	                                   if((world.player.posX - world.camera.getOffsetX()) > found.posX){
-	                                       if(found.type != 7){
-	                                           found.setAnimState(3);
-	                                       }
-	                                   }
-	                               }else if(found.type == 5 || found.type == 6){
-	                                   world.battlePending = true;
-	                               }
-	                           }
-	                           hitBox[0] = hitBox[0] + 8;break;
-	                case 7:hitBox[2] = hitBox[2] + 8;
-	                           if(overlapsBody(found)){
-	                               stepY = 0;
-	                               stepX = 0;
-	                               world.touchedType = found.type;
-	                               world.eventPending = false;
-	                               world.bossIndex = found.variant;
-	                               world.player.setAnimState(3);
-	                               if(found.type == 3 || found.type == 4 || found.type == 7){
-	                                   world.talking = true;
-	                                   world.talkLoadPending = true;
-	                                   world.phase = found.rank;
-	                                   if((world.player.posX - world.camera.getOffsetX()) < found.posX){
-	                                       if(found.type != 7){
-	                                           found.setAnimState(2);
-	                                       }
-	                                   }
-	                               }else if(found.type == 5 || found.type == 6){
-	                                   world.battlePending = true;
-	                               }
-	                           }
-	                           hitBox[2] = hitBox[2] - 8;break;
-	            }
-	        }
-	    }
+	            // The moving state is taken before the contact is handled, because a contact can
+	            // leave the player in a standing pose, after which later sprites probe nothing.
+	            int moving = state;
+	            if(probeAhead(found)){
+	                handleContact(found,moving);
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Applies one contact found by resolveCollisions while moving in state moving (4 to 7). In
+	 * the horizontal states the hero's standing pose is set on any contact, while in the vertical
+	 * states it is set only when a talk starts. The other sprite turns toward the hero only when
+	 * the hero is on the side it came from, and type 7 sprites never turn.
+	 */
+	private void handleContact(Actor found,int moving){
+	    boolean horizontal = moving >= 6;
+	    stepY = 0;
+	    stepX = 0;
+	    world.touchedType = found.type;
+	    world.eventPending = false;
+	    world.bossIndex = found.variant;
+	    if(horizontal){
+	        world.player.setAnimState(standingPose(moving));
+	    }
+	    if(found.type == 3 || found.type == 4 || found.type == 7){
+	        world.talking = true;
+	        world.talkLoadPending = true;
+	        world.phase = found.rank;
+	        if(!horizontal){
+	            world.player.setAnimState(standingPose(moving));
+	        }
+	        if(heroOnApproachSide(found,moving)){//矫正姿势
+	            if(found.type != 7){
+	                found.setAnimState(standingPose(reverseOf(moving)));
+	            }
+	        }
+	    }else if(found.type == 5 || found.type == 6){
+	        world.battlePending = true;
+	    }
+	}
+	
+	/**
+	 * Whether the hero's map position lies on the side it approaches found from: below it when
+	 * moving up (4), above it when moving down (5), right of it when moving left (6) and left of
+	 * it when moving right (7).
+	 */
+	private boolean heroOnApproachSide(Actor found,int moving){
+	    switch(moving){
+	        case 4:return (world.player.posY - world.camera.getOffsetY()) > found.posY;
+	        case 5:return (world.player.posY - world.camera.getOffsetY()) < found.posY;
+	        case 6:return (world.player.posX - world.camera.getOffsetX()) > found.posX;
+	        case 7:return (world.player.posX - world.camera.getOffsetX()) < found.posX;
+	    }
+	    return false;
 	}
 	
 	/**
@@ -613,6 +539,20 @@
 	    animEnded = false;
 	}
 	
+	/**
+	 * The standing pose matching a moving state, e.g. 6 (left) gives 2.
+	 */
+	private static int standingPose(int moving){
+	    return moving - 4;
+	}
+	
+	/**
+	 * The moving state that points the other way, e.g. 4 (up) gives 5 and 7 (right) gives 6.
+	 */
+	private static int reverseOf(int moving){
+	    return moving ^ 1;
+	}
+	
 	public void setMode(int newMode) {
 		mode = newMode;
 		if(mode == 0) {
@@ -646,4 +586,25 @@
 	public boolean overlapsBody(Actor another){
 	    return overlaps(hitBox[0],hitBox[1],hitBox[2],hitBox[3],another.hitBox[0],another.hitBox[1],another.hitBox[2],another.hitBox[3]);
 	}
+	
+	/**
+	 * Widens hitBox 8 pixels toward the moving state (4 up, 5 down, 6 left, 7 right), tests it
+	 * against the other body box and restores it, so later readers see the true box. Any other
+	 * state probes nothing and gives false. Both boxes must be fresh from updateHitboxes.
+	 */
+	private boolean probeAhead(Actor another){
+	    int side;
+	    int reach;
+	    switch(state){
+	        case 4:side = 1;reach = -8;break;
+	        case 5:side = 3;reach = 8;break;
+	        case 6:side = 0;reach = -8;break;
+	        case 7:side = 2;reach = 8;break;
+	        default:return false;
+	    }
+	    hitBox[side] = hitBox[side] + reach;
+	    boolean hit = overlapsBody(another);
+	    hitBox[side] = hitBox[side] - reach;
+	    return hit;
+	}
 }
